Saving an address accepts input it should not and can send the same request twice. The name, phone and detail fields are only checked for being empty, so a name made of spaces or a phone like "12345" is saved, and surrounding spaces go to the server. The phone check should require a mainland mobile number, and all three text fields should be judged and sent trimmed. A quick double tap on save can currently create two identical addresses. A failed request is silently ignored. The add and edit paths also repeat the same checks word for word.

The save button runs `savaAdress`, which splits on whether the intent carries an "id" extra. Each branch then repeats the same four checks in the same order. A null `provinceName` toasts "请选择正确的区域". An empty name toasts "输入正确的姓名". An empty phone toasts "请输入正确的号码". An empty detail toasts "请输入详细的地址". Only after these checks are the three text fields copied from the inputs. The edit branch packs everything, with the id, into a `PostEditAdressBean` and sends it as a JSON body to `updataAdress`. The add branch builds the same bean and JSON body, never uses them, and calls `addAdress` with seven separate values.

The weaknesses are plain in those lines. The checks use `isEmpty` on the raw text, and the file's own comment admits that input made only of spaces passes. The phone is never checked for shape, so "12345" or "abc" is accepted and stored as a contact phone for a delivery address. The copied values are not trimmed either, so "  13800138000 " reaches the server with its spaces.

Nothing stops a second tap on the save button while the first request is still running. In add mode that means two `addAdress` calls and, most likely, two identical addresses in the user's list. `failure(String msg)` has an empty body, so when a request fails the user sees nothing at all. That is fine today only because nothing is locked. Once I lock saving while a request is in flight, `failure` is also the place that has to unlock it.

I want one check of the form that both modes use, and one place where the fields are copied. The duplication is already a maintenance trap: the comment that marks the blank-input weakness sits only in the first branch. Any fix to the checks would otherwise have to be made twice. So `savaAdress` becomes a single flow. It returns early if a request is already pending, runs a shared `checkForm()`, copies the trimmed values into `adress`, `phone` and `name`, sets the in-flight flag, and only then branches on the id. The edit branch still builds the bean, serialises it with fastjson and calls `updataAdress(body)`. The add branch still calls `addAdress(provinceName,cityName,countyName,name,phone,isDeful,adress)`. The presenter contract does not change.

The add branch's unused bean and JSON body go away, because nothing reads them. That changes nothing the presenter or the server sees.

`checkForm()` keeps the existing order and the existing toast texts. The region check stays a test of `provinceName` alone, and the comment explaining why moves along with it. Name and detail are tested after `trim()`. The phone is matched, after trimming, against a pattern for an 11-digit number starting with 1, compiled once as a static `Pattern`. An empty phone fails that pattern as well, so the empty case and the malformed case share the same "请输入正确的号码" toast. I do not need a new message text.

I considered a looser rule for the phone, such as "digits only" or "at least 7 characters", so that landlines could pass. The form is a contact address with a contact phone, however, and a mobile number is what a courier needs. A looser rule would still accept obviously wrong values. A strict mobile pattern is the check that actually catches mistakes.

The cost is that a stored address whose phone is not a mobile number, perhaps with a "+86" prefix or a hyphen, now has to be corrected before it can be saved again in edit mode. I think that is acceptable. The task says the phone must be a mobile number, and the user gets the usual toast pointing at the phone field.

For double submission I use a boolean `isSubmitting` field, set just before the presenter is called. I set it after validation, because a rejected save sends nothing and must leave the button usable. Both success callbacks, `postAdressIsSuccess` and `updataAdress`, show the message and call `finish()`, so they need no reset. `failure` resets the flag and shows the message, so the user learns what went wrong and can try again. I guard against a null or empty `msg` before toasting, since I do not know what the presenter passes on every error path. The presenter probably routes both requests' errors through `failure`. If some error path calls neither callback, the button would stay locked, and that still has to be checked in the presenter.

I thought about disabling the save view itself instead of keeping a flag. The view is bound only through a click annotation, though, and this file has no field for it. A flag checked at the top of the handler does the same job without changing the bindings. The generated view binding keeps calling `savaAdress()`, `setDeful()`, `back()` and `selectAdress()` with the same signatures. The address list screen still starts this activity with the same bundle extras, so both keep working unchanged.

Take a new address where the user types the name "   ", the phone "13800138000" and the detail "1号楼", and has picked a region. Today the name passes `isEmpty`, so `addAdress` is called with name "   ". After the change `checkForm()` stops at the name with "输入正确的姓名", and nothing is sent.

Take a second case in edit mode with the name "张三", the phone " 13800138000 " and the detail "1号楼 ". Today the JSON carries contactPhone " 13800138000 " and detail "1号楼 ". After the change it carries "13800138000" and "1号楼". If the phone were "12345", today it would be sent, and after the change the toast "请输入正确的号码" appears instead.

A third case is double submission: two quick taps on save in add mode. Today that gives two `addAdress` calls. After the change the second tap returns at the `isSubmitting` check.

Other comments have to follow the code. The class comment gains a sentence about the shared trimmed check, the mobile-number rule and the single request in flight, and a note that a failure shows its message and allows saving again. The remark that `isEmpty` does not trim disappears, because it is no longer true. The comment that fields are copied only after validation stays and now mentions that the trimmed text is what gets sent. The fastjson and add-mode comments stay next to the lines they describe. A `java.util.regex.Pattern` import is needed.

A test should check four things. Blank or whitespace-only name and detail are rejected with their toasts. The phone must match 11 digits starting with 1 after trimming, so "13800138000" and " 13800138000 " pass while "12345", "23800138000" and an empty value fail. A second tap before any callback does not reach the presenter. A call to `failure` makes the next tap reach the presenter again.

@@ -2,9 +2,11 @@
  * Lets the user create a contact address or edit an existing one. An "id" extra selects edit mode:
  * initView fills the form from the other extras, and saving sends a JSON body carrying that id to
  * the presenter's updataAdress. Without an id, saving calls addAdress with the values one by one.
+ * Both modes share one check of the form: name, phone and detail are judged and sent trimmed, the
+ * phone has to be an 11-digit mobile number, and only one save request is in flight at a time.
  * The province, city and county names come only from the prefilled extras or from the
  * AddressPicker, whose callback sets all three together. Both presenter callbacks show the
- * server's message and close the screen.
+ * server's message and close the screen; a failure shows its message and allows saving again.
  */
 package com.example.ykt_android.mvp.view.activity;
 
@@ -31,6 +33,7 @@
 import com.example.ykt_android.mvp.presenter.activity.EditAdressActivityPresenter;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -57,6 +60,15 @@
     private String countyName;//省市县信息
     private String name;//姓名
     private String phone;//手机号
+    /**
+     * Mainland mobile number: 11 digits starting with 1, matched against the trimmed input.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * True from the moment a save request is handed to the presenter until it fails; further taps
+     * on the save button are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
 
     @OnClick(R.id.tool_back)
     public void back() {
@@ -111,33 +123,22 @@
 
     @OnClick(R.id.sava_adress)
     public void savaAdress() {
-        // Both branches check the same fields in the same order and stop at the first failure with
-        // a toast. Only provinceName is tested for the region because the picker and the extras
-        // set the three names together.
-        if (getIntent().getStringExtra("id") != null) {
-            if (provinceName == null) {
-                toast("请选择正确的区域");
-                return;
-            }
-            // isEmpty does not trim, so input made only of spaces passes these checks.
-            if (etName.getText().toString().isEmpty()) {
-                toast("输入正确的姓名");
-                return;
-            }
-            if (etPhone.getText().toString().isEmpty()) {
-                toast("请输入正确的号码");
-                return;
-            }
-            if (etAdress.getText().toString().isEmpty()) {
-                toast("请输入详细的地址");
-                return;
-            }
-            // The fields are copied from the inputs only after validation, so a rejected save
-            // leaves the earlier values in place.
-            adress = etAdress.getText().toString();
-            phone = etPhone.getText().toString();
-            name = etName.getText().toString();
-            String id = getIntent().getStringExtra("id");
+        // A request is already on its way; another tap would send the same address a second time.
+        if (isSubmitting) {
+            return;
+        }
+        // Both modes run the same check and stop at the first failure with a toast.
+        if (!checkForm()) {
+            return;
+        }
+        // The fields are copied from the inputs only after validation, so a rejected save
+        // leaves the earlier values in place. The trimmed text is what gets sent.
+        adress = etAdress.getText().toString().trim();
+        phone = etPhone.getText().toString().trim();
+        name = etName.getText().toString().trim();
+        isSubmitting = true;
+        String id = getIntent().getStringExtra("id");
+        if (id != null) {
             PostEditAdressBean postEditAdressBean = new PostEditAdressBean();
             postEditAdressBean.setAddressId(id);
             postEditAdressBean.setProvinceName(provinceName);
@@ -153,39 +154,38 @@
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
             mPresenter.updataAdress(body);
         } else {
-            if (provinceName == null) {
-                toast("请选择正确的区域");
-                return;
-            }
-            if (etName.getText().toString().isEmpty()) {
-                toast("输入正确的姓名");
-                return;
-            }
-            if (etPhone.getText().toString().isEmpty()) {
-                toast("请输入正确的号码");
-                return;
-            }
-            if (etAdress.getText().toString().isEmpty()) {
-                toast("请输入详细的地址");
-                return;
-            }
-            adress = etAdress.getText().toString();
-            phone = etPhone.getText().toString();
-            name = etName.getText().toString();
-            PostEditAdressBean postEditAdressBean = new PostEditAdressBean();
-            postEditAdressBean.setProvinceName(provinceName);
-            postEditAdressBean.setCityName(cityName);
-            postEditAdressBean.setCountyName(countyName);
-            postEditAdressBean.setContactName(name);
-            postEditAdressBean.setContactPhone(phone);
-            postEditAdressBean.setIsDefault(isDeful);
-            postEditAdressBean.setDetail(adress);
-            String json = JSON.toJSONString(postEditAdressBean);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), json);
             // Add mode passes the values to the presenter separately rather than as a request
             // body.
             mPresenter.addAdress(provinceName,cityName,countyName,name,phone,isDeful,adress);
         }
+    }
+
+    /**
+     * Checks the form in the order region, name, phone, detail and shows a toast for the first
+     * field that fails. Name, phone and detail are judged after trimming, so input made only of
+     * spaces is rejected, and the phone has to match MOBILE_PATTERN.
+     */
+    private boolean checkForm() {
+        // Only provinceName is tested for the region because the picker and the extras set the
+        // three names together.
+        if (provinceName == null) {
+            toast("请选择正确的区域");
+            return false;
+        }
+        if (etName.getText().toString().trim().isEmpty()) {
+            toast("输入正确的姓名");
+            return false;
+        }
+        // An empty phone fails the pattern too and gets the same toast.
+        if (!MOBILE_PATTERN.matcher(etPhone.getText().toString().trim()).matches()) {
+            toast("请输入正确的号码");
+            return false;
+        }
+        if (etAdress.getText().toString().trim().isEmpty()) {
+            toast("请输入详细的地址");
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.ll_check_adress)
@@ -266,7 +266,11 @@
 
     @Override
     public void failure(String msg) {
-
+        // The request did not go through: tell the user why and let the save button work again.
+        isSubmitting = false;
+        if (msg != null && !msg.isEmpty()) {
+            toast(msg);
+        }
     }
 
     @Override
